The list body built by the twelve-argument constructor breaks badly when its inputs are wrong or it is reached the wrong way. An instance from another constructor that is drawn through h either skips silently or dies with a bare NullPointerException on the argument array. A list-body instance called through invoke falls into the default case and hands all-null fields to the animation target. A null filtered list crashes, although null paged, record and lookup states just give no rows. Each misuse should fail at once with a clear message, and a missing filtered list should show no rows.

Today h reads this.listArgs straight into args, but only after the skip test. The comment above that read admits that h relies on the instance having come from the twelve-argument constructor. Any other instance has listArgs left null. Such an instance, built for example by the nine-argument constructor with variant 0 as the Dimens code does, behaves in two different ways depending on the bits. With changedArg 16 and composer.g(padding) false the masked value is 18, so if composer.B() is true the body is skipped and nothing is reported. With changedArg 16 and g true the value is 20, the body runs, and it fails with a NullPointerException at args[1]. The same mistake either goes unnoticed or crashes without explanation.

The reverse mistake is quieter still. The twelve-argument constructor sets variant to 4 and nulls every shared field. invoke has no case 4, so calling invoke on such an instance lands in the default case. That case casts the null fields and passes them to androidx.compose.animation.a_2.a, so whatever goes wrong happens inside that target, far from the real cause.

I want to key both checks on listArgs, not on variant. The nine-argument constructors take variant from the caller, and some caller probably passes 4 or a higher number on purpose to reach the animation target through the default case. That still has to be checked, but keying on listArgs means I do not need the answer. An instance with listArgs set is the list body, whatever its variant. An instance without it behaves in invoke exactly as it does today, including variant 4 from a nine-argument constructor. Adding a case 4 that throws would have broken such callers.

In h, I move the read of listArgs to before the skip test and throw IllegalStateException when it is null. The message names the variant, and the misuse shows up on every call, not only on the calls that happen to recompose. I also check that the array holds exactly 12 entries. listArgs is a public, non-final field, and the rows lambda reads positions up to 11. A shorter array would otherwise fail later with an index error inside the lazy list. The old read of args further down goes away, and the lambda still captures the same effectively final args. In invoke, a listArgs check before the switch throws with a message that says the instance must be called through h. I also update the doc on listArgs, because it now serves as the marker both methods test.

The third gap is inside the rows lambda. Its own comment says a null listState, recordState or lookupState gives a count of 0, but filtered is read with size() and so must be non-null. A caller with a non-blank query, a null recordKey and lookup false, whose filtered snapshot is not ready yet, gets a NullPointerException from filtered.size(). I would rather treat a null filtered the way the other sources are treated. I substitute java.util.Collections.emptyList() and still call lazyScope.f0 with size 0 and a LazyItemRowContent over the empty list. That keeps the call shape the same as the other branches, which call w.g_2.g0 with a count of 0 and do not skip the call. The comment is corrected to say all four sources tolerate null.

Branch precedence does not change. If Y3.n_2.g0(query) is true the paged list still wins, then recordKey, then lookup, and filtered is still the fallback. The only difference is that the fallback no longer needs a non-null list.

Concrete outcomes follow. A variant-0 instance drawn through h throws IllegalStateException for changedArg 16, whether g is true or false. Before, it silently skipped in one case and threw a NullPointerException in the other. A list-body instance passed to invoke throws IllegalStateException instead of calling the animation target with nulls. A list body with a non-blank query, null recordKey, lookup false and filtered null now adds zero rows instead of crashing. When filtered holds three items, it still adds three rows through the same LazyItemRowContent.

Tests should pin down five things. h on a nine-argument instance throws even when the skip condition holds. h on an instance whose listArgs has the wrong length throws. invoke on a twelve-argument instance throws and never reaches the default target. A nine-argument instance with variant 4 still reaches the default target. A rows test with filtered null should expect an item count of 0. The existing Dimens call sites keep working, because the list body is built with the twelve-argument constructor and the variant-0 instance is only ever invoked.

@@ -84,7 +84,11 @@
         this.changed = changed;
     }
 
-    /** Variant 4 only: the confi list body's arguments, in constructor order. */
+    /**
+     * Variant 4 only: the confi list body's arguments, in constructor order. It stays null on
+     * instances built by the other constructors, and h and invoke use that to tell the list body
+     * apart from the deferred calls.
+     */
     public Object[] listArgs;
 
     /**
@@ -117,6 +121,16 @@
         v.J_2 padding = (v.J_2) paddingArg;
         K.p_2 composer = (K.p_2) composerArg;
         int bits = ((Number) changedArg).intValue();
+        // Checked before the skip test so that a wrongly built instance fails on every call, not
+        // only on the calls that happen to recompose.
+        Object[] args = this.listArgs;
+        if (args == null) {
+            throw new IllegalStateException("ComposableDispatcher variant " + this.variant
+                    + " has no list body; h needs an instance from the twelve-argument constructor");
+        }
+        if (args.length != 12) {
+            throw new IllegalStateException("ComposableDispatcher list body expects 12 arguments but holds " + args.length);
+        }
         // When the bits under mask 0xe are unset, 4 or 2 is ORed in depending on
         // composer.g(padding); the body is skipped only if the result masked with 0x5b is exactly
         // 18 and composer.B() is true. For example, changedArg 16 with g false gives 18, which can
@@ -125,9 +139,6 @@
             composer.P();
             return D3.p_2.a;
         }
-        // listArgs is set only by the twelve-argument constructor, so h relies on being called on
-        // an instance built that way.
-        Object[] args = this.listArgs;
         K.b0_2 queryText = (K.b0_2) args[1];
         W.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, padding), 12);
         composer.U(-483455358);
@@ -181,8 +192,7 @@
             FormNavigationLambda addLogSheet = (FormNavigationLambda) args[11];
             if (Y3.n_2.g0(query)) {
                 // A null state gives a count of 0, so that source adds no rows instead of failing;
-                // recordState and lookupState below are handled the same way, but filtered is read
-                // with size() and so must be non-null.
+                // recordState, lookupState and filtered below are handled the same way.
                 int count = listState != null ? listState.c() : 0;
                 w.g_2.g0(lazyScope, count, new S.a_2(-1505104061, new LazyItemsLambda(listState, openRecord, addDu, addLogSheet, 0), true));
             } else if (recordKey != null) {
@@ -192,7 +202,8 @@
                 int count = lookupState != null ? lookupState.c() : 0;
                 w.g_2.g0(lazyScope, count, new S.a_2(1003542149, new LazyItemsLambda(lookupState, openRecord, addDu, addLogSheet, 2), true));
             } else {
-                lazyScope.f0(filtered.size(), null, null, new S.a_2(-632812321, new LazyItemRowContent(filtered, openRecord, addDu, addLogSheet, 0), true));
+                java.util.List rowsSource = filtered != null ? filtered : java.util.Collections.emptyList();
+                lazyScope.f0(rowsSource.size(), null, null, new S.a_2(-632812321, new LazyItemRowContent(rowsSource, openRecord, addDu, addLogSheet, 0), true));
             }
             return D3.p_2.a;
         };
@@ -205,6 +216,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The list body takes a padding argument and is drawn through h; its shared fields are all
+        // null, so letting it fall into the default case would hand nulls to the animation target.
+        if (this.listArgs != null) {
+            throw new IllegalStateException("ComposableDispatcher variant " + this.variant
+                    + " is a list body and must be called through h, not invoke");
+        }
         switch (this.variant) {
             case 0: {
                 K.p_2 composer = (K.p_2) composerArg;
